The contact list can be narrowed to a filtered set, yet each row shows the name in uniform bold, so nothing tells the user why a contact is still there or where the typed text sits in its name. Let the adapter receive the searched text through setSearchedText(String) and underline every place where it occurs in a displayed name, ignoring case and surrounding spaces. Null or blank text means no underlining. The adapter must not filter anything itself, the text should stay in force when the list is replaced, and screens that never call it must look as they do today.

Today getView takes the contact's name and hands it straight to lTextViewContactName.setText, then applies a bold typeface to the whole view. Every character of every row therefore looks the same. The adapter has a notion of a selected row, kept in mSelectedContactPosition, but no notion of what the user is looking for.

That matters because the list is used with a filter. The telephony contact fragment passes a list called ltsContactFiltered to changeData, so the rows on screen are often the survivors of a search. I infer that the search goes by name, which still has to be checked in that fragment. If it does, the user has to reread each name to find the part that matched.

The adapter is the right place for the mark, since it alone decides how a name is drawn. It should not take over the filtering, though. The caller already does that and hands over the result, and a second matching rule that removed rows here could disagree with the first. So the new text only affects drawing: it adds no row, removes none and leaves positions alone, which also means the selection index keeps its meaning.

For the entry point I want a setter in the manner of setSelectedContactPosition: store the value, then call notifyDataSetChanged so that visible rows are drawn again. I considered adding the text to changeData or to the constructor, but the fragment calls both with their present arguments and those calls have to go on working. A separate setSearchedText leaves them untouched, and a screen that never calls it gets exactly the name it gets now, because the helper returns the string itself while no text is set.

I have to decide what happens to the text when the list is swapped. The selection is cleared there because an index belongs to one particular list. A searched text does not belong to a list, so I keep it. This also makes the order of calls irrelevant: the fragment can set the text before or after it passes the filtered list and ends up with the same display. The price is that a caller ending a search must pass null or blank text, and I say so in the setter's comment.

For the look, bold is already taken by the whole name, so making the match bold would show nothing unless the rest became lighter, and that would alter the list's usual appearance. A coloured background would have to stay readable on both the selected and the unselected row and would probably need another theme attribute with its own fallback. An underline needs no colour, sits on top of the bold typeface and reads on either background. The platform's UnderlineSpan on a SpannableString does this, and setTypeface on the view does not remove spans from its text.

For the matching, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for a few characters, and the offsets would then no longer fit the name being shown; a span could land on the wrong letters or even past the end. String.regionMatches with its ignore-case flag compares the original characters in place, so the offsets I pass to setSpan are always those of the displayed name. A quoted regular expression would work too, but it is more machinery than a short loop.

Take the name "Club Marine Marseille" and the typed text " mar ". With the present lines there is no way to give the adapter that text, and the row shows the 21 characters in plain bold. With the new lines the text is stored as "mar", the loop matches at 5 and at 12, and the spans cover 5 to 8 and 12 to 15. The row reads the same, still bold, with "Mar" underlined in both words.

Now "Banana" with "ana". The first match is at 1, the loop moves on to 4, and since 4 plus 3 exceeds the length 6 it stops. One mark covers 1 to 4. Overlapping occurrences are not marked separately, which is what a reader expects from a search. The step after a match is the length of the text, which is never zero because blank input is stored as null, so the loop always advances. A text longer than the name never enters the loop, and the name is shown without a mark.

Two smaller cases need care. Passing a null name to setText is harmless today, while new SpannableString(null) would fail, so the helper hands a null name back as it is. Recycled rows are safe as well: setText runs on every getView and replaces the whole content, so an underline from an earlier contact cannot remain on a reused view.

There are limits I accept. Accents count as differences, so "e" does not mark "é", and several words are matched as one phrase, not one by one. If the fragment's filter is more lenient than that, some rows will appear without a mark, which is no worse than now. The fragment also has to start calling setSearchedText before anyone sees an underline; that is a separate step. The item layout is probably an ordinary text view, but if it forces capitals, older platform versions may drop the spans, so I would look at that too.

A test should pin down the spans on the name view returned by getView: none when no text is set, two at the expected offsets for the Marseille example, one for "Banana", and none after null or a string of spaces. It should also check that the marks survive changeData, that the count stays the same after setting a text, and that a reused row view carries only the marks of its new contact. The class's opening comment describes each setter, so it gains a sentence on this one.

@@ -3,12 +3,17 @@
  * and other rows get the theme's clear background colour, each with a fixed fallback colour when
  * the theme lacks the attribute. The list is held by reference. changeData swaps it and clears the
  * selection, setSelectedContactPosition moves the highlight, and both redraw. getCount treats a
- * null list as empty, while the lookup methods index the list directly.
+ * null list as empty, while the lookup methods index the list directly. setSearchedText underlines
+ * a text wherever it occurs in the names and redraws too; it filters nothing, and the text stays in
+ * force when changeData swaps the list.
  */
 package fr.garrivex.pilotings.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,10 @@
      * -1 matches no row, so nothing is highlighted at first.
      */
     private int mSelectedContactPosition = -1;
+    /**
+     * Trimmed text to underline in the names, never blank. Null when there is nothing to mark.
+     */
+    private String mSearchedText = null;
 
     //----------------------------------------------------------------------------------------------
     public ContactAdapter(Context iContext, ArrayList<Contact> iLstContactDataLObj)
@@ -61,6 +70,33 @@
     }
 
     //==============================================================================================
+    // setSearchedText()
+    //==============================================================================================
+    /**
+     * Sets the text to underline in the contact names, whatever its case. The list itself is not
+     * filtered: the caller does that and gives the result to changeData.
+     *
+     * @param iSearchedText the text looked for; null or blank removes the marks.
+     */
+    public void setSearchedText(String iSearchedText)
+    {
+        String lSearchedText = null;
+
+        if(iSearchedText != null)
+        {
+            lSearchedText = iSearchedText.trim();
+            // Blank text is the same as no search.
+            if(lSearchedText.length() == 0){
+                lSearchedText = null;
+            }
+        }
+
+        mSearchedText = lSearchedText;
+        // The redraw makes getView run again so the names get their new marks.
+        notifyDataSetChanged();
+    }
+
+    //==============================================================================================
     // OVERRIDE : BaseAdapter
     //==============================================================================================
     @Override
@@ -99,7 +135,8 @@
 
         // Nom du contact
         TextView lTextViewContactName = ((TextView) view.findViewById(R.id.textViewContactName));
-        lTextViewContactName.setText(lContactDALobj.getName());
+        // The whole text is replaced, so a recycled row keeps no mark of its previous contact.
+        lTextViewContactName.setText(markSearchedText(lContactDALobj.getName()));
         // A null typeface with BOLD keeps the default font family and only applies the bold style,
         // on every call, so recycled rows stay bold.
         lTextViewContactName.setTypeface(null, Typeface.BOLD);
@@ -134,4 +171,39 @@
 
         return view;
     }
+
+    //==============================================================================================
+    // markSearchedText()
+    //==============================================================================================
+    /**
+     * Returns the name with each occurrence of the searched text underlined, or the name itself
+     * when there is nothing to look for.
+     */
+    private CharSequence markSearchedText(String iName)
+    {
+        if(mSearchedText == null || iName == null){
+            return iName;
+        }
+
+        SpannableString lMarkedName = new SpannableString(iName);
+        int lLength = mSearchedText.length();
+        int lStart = 0;
+
+        while(lStart + lLength <= iName.length())
+        {
+            // Compared in place, because changing the case of the name first could shift the offsets.
+            if(iName.regionMatches(true, lStart, mSearchedText, 0, lLength))
+            {
+                // A span object marks one range only, so each occurrence needs its own.
+                lMarkedName.setSpan(new UnderlineSpan(), lStart, lStart + lLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                lStart += lLength;
+            }
+            else
+            {
+                lStart++;
+            }
+        }
+
+        return lMarkedName;
+    }
 }
